When a call is canceled while it is connecting, the connect step still leaves the call marked as holding an exchange with both request and response bodies open, even though it then fails with "Canceled". A call that is already canceled before this step also goes on to search for a connection it will never use. A canceled call should fail cleanly without first connecting, and without leaving exchange state behind.

Today the interceptor checks three things under the call's lock before connecting: `expectMoreExchanges`, `responseBodyOpen` and `requestBodyOpen`. It does not check `canceled`. It then asks the `ConnectionFinder` for a connection and codec and builds a `CallExchange`. It points both `call.interceptorExchange` and `call.exchange` at that exchange and sets both body flags to true under the lock. Only after all that does it look at `call.canceled` and throw `IOException("Canceled")`. The existing comment admits that this leaves the state set. Whatever cleanup runs later therefore sees a call that claims an exchange with two open bodies. That exchange never ran a request, and no body will ever be closed through it. The cleanup probably relies on those flags to decide when the exchange is finished.

There are two distinct windows. The first is a call that is already canceled when it reaches this step. In that case there is no reason to search for a route or connection at all. I add a `canceled` check to the existing locked block, next to the other preconditions. It throws the same `IOException("Canceled")` the method already uses, so callers see the same message and type as before; they just get it earlier. The second window is a cancel that lands while `findConnection` is running. That still has to be checked after connecting, and in that branch I undo what this method just set before throwing. Under the lock, I clear both body flags and clear each exchange field only if it still refers to the exchange created here. The identity check keeps me from wiping an exchange that something else installed in the meantime.

I considered moving the single cancel check to before the connection is sought, instead of keeping it after and rolling back. But then there would be no check at all after a slow connect. I also considered leaving the state set and relying on cleanup elsewhere. The "Check failed." guards at the top show that the call treats open body flags as a real invariant, so leaving them true after a failed attempt is the weakness itself. I cannot release the connection from here without calling APIs this class does not already use. That release probably stays with the call's own cancel handling, which still has to be checked.

The comments need to match. The precondition comment should mention that a canceled call now throws `IOException` there. The comment over the late cancel check should describe the rollback rather than say that the state stays set.

Take a call with `canceled` already true on entry. Today `findConnection` runs, `call.exchange` and `call.interceptorExchange` point at the new exchange, both flags are true, and then "Canceled" is thrown. With the change, "Canceled" is thrown from inside the first locked block, before the finder is touched, and no fields change. Take a call canceled during `findConnection`. Today it ends with `requestBodyOpen == true` and `responseBodyOpen == true`. Now both are false and both exchange fields are null, provided nobody replaced them. A test should pin down both cases: the exception message, that the finder is never asked in the first case, and the cleared flags and fields in the second.

@@ -34,10 +34,15 @@
             HttpCall call = chain.call;
             call.getClass();
             // Under the call's lock the call must still accept exchanges and have no request or
-            // response body open; otherwise it throws IllegalStateException.
+            // response body open; otherwise it throws IllegalStateException. A call that is
+            // already canceled fails here with IOException, before any connection is sought.
             synchronized (call) {
                 if (!call.expectMoreExchanges) {
                     throw new IllegalStateException("released".toString());
+                }
+
+                if (call.canceled) {
+                    throw new IOException("Canceled");
                 }
 
                 if (call.responseBodyOpen) {
@@ -85,9 +90,23 @@
                 call.responseBodyOpen = true;
             }
 
-            // Cancellation is checked only after the exchange is attached, so a call canceled
-            // during connecting still leaves that state set when it throws.
+            // A call canceled while connecting is caught here. The exchange fields and body flags
+            // set above are taken back under the lock before throwing, so the call is not left
+            // holding open bodies for an exchange that never ran.
             if (call.canceled) {
+                synchronized (call) {
+                    if (call.exchange == exchange) {
+                        call.exchange = null;
+                    }
+
+                    if (call.interceptorExchange == exchange) {
+                        call.interceptorExchange = null;
+                    }
+
+                    call.requestBodyOpen = false;
+                    call.responseBodyOpen = false;
+                }
+
                 throw new IOException("Canceled");
             }
 
